A screen that shows recharge records has no way to learn that its list is out of date. Creating a phone-bill order or deleting records goes through the shared repository, but only the caller that made the request hears the answer, so any other open screen keeps showing the old list until it happens to reload. Let screens be told when the server has answered either request, and which of the two it was, so they can reload. Callers of those two requests must receive the same responses and errors as they do today.

The two calls that alter a user's recharge records are phoneBillCreateOrder and delete. Today each is a single return of whatever the HTTP source hands over, so the response travels to exactly one subscriber, the one that started the request. Nothing else in the process hears that the set of records may have moved on.

That matters because the repository is a singleton shared by the phone-bill screens. RechargeRecordFragmentViewModel loads pages through getRechargeRecord and also calls delete, so it can update itself after its own deletion. A second open list, or one left behind while the user places an order elsewhere, gets no hint. The repository is the one object that every such request passes through, which makes it the natural place to announce the change.

The outcome I want is one extra stream, rechargeRecordChanges, that a screen subscribes to for as long as it lives. Each item is a value of a small enum, RechargeRecordChange, with CREATE_ORDER and DELETE. A bare signal would do for a plain reload, but the kind is cheap and useful: a list that has just deleted something itself may want to ignore DELETE and still react to CREATE_ORDER.

The alternative is to leave the repository alone and have every view model that creates or deletes tell the others. That spreads the knowledge over all callers, and a new caller that forgets it brings the stale list back. Another route is to reload the records inside the repository, but it does not know which page or page size a screen is showing, so I would rather signal and let the screen decide what to fetch.

The signal means that the records may have changed, not that they certainly did. A response can probably carry a refusal inside its BaseBean, and how that is marked still has to be checked against that class. I do not interpret the envelope here, because the present methods do not either. The cost of a signal after a refusal is one needless reload, which is harmless, whereas a missed signal leaves a wrong list on the screen. The enum constants are therefore named after the request, and their comments say that the server has answered.

For the timing I choose doAfterNext over doOnNext. With doOnNext the listeners would run before the caller receives its own response, so a slow listener would hold that response back. With doAfterNext the caller is served first when everything runs on one thread. If the caller moves to another thread with observeOn, the order between caller and listeners is no longer fixed, and nobody should lean on it. A slow listener can still delay completion, and listeners run on the thread that delivered the response, so the comment tells a screen to use observeOn before touching its views.

Take a fake HTTP source whose delete emits one response R and completes, with a second screen listening. Under the present lines the caller receives R and then completion, and the second screen receives nothing because there is nothing to listen to. Under the new lines the caller still receives R and completion, and the listener receives DELETE once, right after R. The same run with phoneBillCreateOrder gives the listener CREATE_ORDER instead.

Now let the same fake fail with an IOException. The caller gets the IOException before and after the change, since doAfterNext passes errors along untouched, and the listener gets nothing. It is possible that the server acted before the connection broke, and in that case the list stays stale. I accept that, because without an answer there is nothing to report, and the caller that sees the error can reload or try again. The same holds if the caller disposes of the request before the response arrives.

Two requests can finish at the same time on different threads, and a plain PublishSubject must not have onNext called concurrently. I wrap it with toSerialized when the constructor creates it, which keeps the burden away from the two call sites. I also hand it out through hide, so that a screen holds a plain Observable and cannot push signals or complete the stream for everyone else.

A PublishSubject replays nothing, and that suits the purpose. A screen opened after the deletion presumably loads its records fresh, so an old signal would only trigger a second load. The reverse side is lifetime: the repository outlives every screen, so a subscription that is never disposed keeps its screen reachable. That duty belongs to the subscriber, and I state it in the method comment.

The two methods keep their signatures and return types, so existing callers compile and get the same items, errors and completion. What differs is that they receive a wrapped Observable and not the very object from the HTTP source. The comment at the top promises the exact Observable for every call, so it has to name these two as exceptions. The signal also belongs to the subscription: calling delete without subscribing announces nothing, and subscribing twice announces once for each response. I share one private generic helper between both methods, so the timing rule lives in a single place, and I write it with an anonymous Consumer so that it asks nothing new of the language level.

Tests should use a fake HTTP source and a TestObserver on rechargeRecordChanges. They should pin one DELETE after a delete response, one CREATE_ORDER after an order response, no signal on an error, and no signal before anybody subscribes to the request. One more test should record the order of events on a single thread and check that the caller's response comes before the signal. Because the repository is a singleton, the tests probably have to share one fake whose answers can be swapped, and each should dispose of its observer so that signals do not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * A singleton repository for the phone-bill screens that implements both the HTTP and local
- * data-source interfaces. Each shown call is forwarded unchanged to the HTTP source, and the
- * caller gets back the exact Observable that source returns. Subscription, threading and error
- * handling are therefore decided by the HTTP source and the subscriber, not here.
+ * data-source interfaces. Each data call is forwarded unchanged to the HTTP source, and the
+ * caller gets back the exact Observable that source returns. The exceptions are creating an order
+ * and deleting records: their responses also trigger a signal on rechargeRecordChanges, while the
+ * caller still sees the same items and errors. Subscription, threading and error handling are
+ * therefore decided by the HTTP source and the subscriber, not here.
  */
 package com.zalvavel.enterprise.phonebill.server;
 
@@ -19,12 +21,29 @@
 import com.zalvavel.enterprise.phonebill.http.LocalDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class PhoneBillRepository extends BaseModel implements HttpDataSource, LocalDataSource {
+
+    /**
+     * The request after which recharge records already on a screen may be out of date.
+     */
+    public enum RechargeRecordChange {
+        /**
+         * The server has answered a request to create a phone-bill order.
+         */
+        CREATE_ORDER,
+        /**
+         * The server has answered a request to delete recharge records.
+         */
+        DELETE
+    }
 
     /**
      * Volatile is needed for the double-checked locking below, so that a thread seeing a non-null
@@ -36,11 +55,17 @@
     private final LocalDataSource mLocalDataSource;
 
     /**
+     * Serialized, because two requests may be answered on different threads at the same time.
+     */
+    private final Subject<RechargeRecordChange> mRecordChanges;
+
+    /**
      * Private, so the only way to get an instance is through getInstance.
      */
     private PhoneBillRepository(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
         mHttpDataSource = httpDataSource;
         mLocalDataSource = localDataSource;
+        mRecordChanges = PublishSubject.<RechargeRecordChange>create().toSerialized();
     }
 
     /**
@@ -59,6 +84,17 @@
         return INSTANCE;
     }
 
+    /**
+     * Signals that the recharge records may have changed, so that a screen showing them can reload.
+     * A signal says only that the server has answered; the answer itself may be a refusal.
+     * Earlier signals are not replayed, and the stream never ends by itself. This repository
+     * outlives the screens, so a screen must dispose its subscription when it closes. Signals
+     * arrive on the thread that delivered the response; use observeOn before touching views.
+     */
+    public Observable<RechargeRecordChange> rechargeRecordChanges() {
+        return mRecordChanges.hide();
+    }
+
     @Override
     public Observable<BaseBean<String>> rechargeSwitch(String token) {
         return mHttpDataSource.rechargeSwitch(token);
@@ -73,9 +109,13 @@
         return mHttpDataSource.getPhoneBillOrData(token, sourceType, mobile);
     }
 
+    /**
+     * Each response is followed by a CREATE_ORDER signal on rechargeRecordChanges.
+     */
     @Override
     public Observable<BaseBean<CreatePhoneBillOrderBean>> phoneBillCreateOrder(String token, RequestBody requestBody) {
-        return mHttpDataSource.phoneBillCreateOrder(token,requestBody);
+        return signalAfterResponse(mHttpDataSource.phoneBillCreateOrder(token,requestBody),
+                RechargeRecordChange.CREATE_ORDER);
     }
 
     /**
@@ -108,9 +148,23 @@
 
     /**
      * The request body is built entirely by the caller and passed through untouched.
+     * Each response is followed by a DELETE signal on rechargeRecordChanges.
      */
     @Override
     public Observable<BaseBean> delete(String token, RequestBody body) {
-        return mHttpDataSource.delete(token,body);
+        return signalAfterResponse(mHttpDataSource.delete(token,body), RechargeRecordChange.DELETE);
+    }
+
+    /**
+     * Passes the response on first and signals afterwards, so that a slow listener does not hold
+     * back the caller's own response. A request that fails or is disposed early sends no signal.
+     */
+    private <T> Observable<T> signalAfterResponse(Observable<T> request, final RechargeRecordChange change) {
+        return request.doAfterNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                mRecordChanges.onNext(change);
+            }
+        });
     }
 }
